The film repository sends whatever it receives straight to the remote source. A missing or blank film id, list url or top-list column, or a negative page number, still becomes a remote request. The caller then gets either a vague failure from deep inside the network layer or an odd empty result, with nothing saying which call or argument was wrong. Remote calls that get such arguments should fail at once with an error that names the call, the argument and the bad value. Calls with valid arguments must behave exactly as they do now.

Today every method of FilmRepository is a one-line hand-off, apart from the log line in the two detail calls. The header comment says so: nothing is cached or merged, so each call's threading, errors and empty results come from the chosen source. The comment above getFilmDetail also admits that the detail calls only log the mid, with no check for null or empty ids. So getFilmDetail(null), getFilmList("", 1) and getFilmTopList(null) all reach FilmRemoteDataSource. That source probably builds a request from the value. The failure, if any, then shows up as a network or parsing error that says nothing about the real cause, which is a bad argument from the caller.

The repository is the right place to catch this. It sits between the presenters and both sources, and it is the last point where the call name and the argument name are known together. Once the value is inside a url builder, that context is gone. The remote source is shared code, and its errors should keep meaning "the request failed". A bad argument is a different fault, and it deserves a different error.

The contract is reactive. Throwing an exception straight from the method would break subscribers that rely on onError and would skip their error handling, so I don't want to throw. Instead each check returns Observable.error carrying an IllegalArgumentException. The caller's existing onError path receives it, just as it already receives remote failures. A subscriber that shows a generic "load failed" message still does that. Anyone reading the throwable in a log sees the exact cause.

A small set of helpers keeps the messages the same everywhere. isBlank treats null and whitespace-only strings as missing. invalidArgument builds a message of the form "call: name must not be null or blank, but was …". It prints null as null and wraps other values in quotes, so an empty string and a string of spaces can be told apart in the text. invalidPage reports "call: page must not be negative, but was N". Because the helpers are generic, each call site can return them directly from methods typed Observable<FilmSet>, Observable<List<Film>> and so on.

I am choosing the checks per argument. mid on both detail calls, url on getFilmList and on getFilmClasses(url, page), and column on getFilmTopList identify what is being fetched, so blank values are errors there. For getFilterClasses I check only the page. An empty zone, time, type, mtype or column there probably means "no filter on this field", and rejecting it would break the filter screens. On the page I reject only negative values. I can't tell from this class whether paging starts at 0 or 1, so refusing 0 would risk breaking a working caller, while a negative page is wrong under either scheme.

The local calls, getFilmClasses(), saveFilmClasses and the play-queue methods, stay untouched. The task is about requests that go to the remote source. The queue lookups by mid probably already answer false for unknown ids, and turning that into an error would change screens that work today. getFilmClassListRoot takes no arguments, so it has nothing to check. The log line in each detail call stays before the check, so a bad mid still appears in the debug log. The comment above getFilmDetail now describes the check instead of its absence, and the header comment names the new early errors so it no longer claims that all errors come from the sources.

Take an example. Today getFilmDetail("") logs "getFilmDetail mid >>> " and returns whatever mRemote.getFilmDetail("") produces, probably a request for an id that cannot exist. Afterwards it logs the same line and then emits onError with an IllegalArgumentException whose message is getFilmDetail: mid must not be null or blank, but was "". getFilmList(url, -1) with a valid url currently forwards -1 to the remote source. It will now fail with getFilmList: page must not be negative, but was -1. getFilmList(url, 2) with a non-blank url returns mRemote.getFilmList(url, 2) exactly as before.

One edge case is threading. Observable.error emits on the subscribing thread when subscribe is called. The remote observables probably get their subscribeOn and observeOn from the remote source, and those operators are not applied here. Subscriptions are most likely made from the main thread, so the error would arrive there, which is safe for view code. It is still worth checking that no caller subscribes from a background thread and touches views in onError.

Tests should cover these cases. Null, empty and whitespace-only mid each produce an IllegalArgumentException naming the call and the argument, for both detail methods. The same holds for url on getFilmList and getFilmClasses(url, page), and for column on getFilmTopList. A negative page is refused on the three paged calls and 0 is still accepted. getFilterClasses with empty filter strings and page 1 still reaches the remote source. Valid arguments still return the remote observable unchanged.

No public signatures change, no new imports are needed since Observable is already imported, and no stored format or request shape is affected. Valid requests go out exactly as before, and only invalid arguments are stopped before they reach the network.

@@ -2,8 +2,11 @@
  * Implements FilmDataSource by forwarding each call unchanged to one of two sources that it
  * creates itself. Film details, lists, filters, top lists, home data and URL-based class lists
  * come from FilmRemoteDataSource. The stored class list and every play-queue operation go to
- * FilmLocalDataSource. Nothing is cached or merged here, so each call's threading, errors and
- * empty results are those of the chosen source.
+ * FilmLocalDataSource. Nothing is cached or merged here. Remote calls that need a mid, url or
+ * column, or that take a page, first check those arguments and answer a null or blank value, or a
+ * negative page, with an IllegalArgumentException error that names the call and the argument,
+ * without reaching the source. Otherwise each call's threading, errors and empty results are
+ * those of the chosen source.
  */
 package com.mivinex.app.mobiletvclient.data;
 
@@ -42,36 +45,62 @@
 
     @Override
     public Observable<FilmSet> getFilmDetail(String mid) {
-        // The detail calls only log the mid before delegating, with no check for null or empty
-        // ids.
+        // The detail calls log the mid, then refuse a null or blank id with an error that names
+        // the call, instead of sending a request for a film that cannot exist.
         LogUtils.d("getFilmDetail mid >>> "+mid);
+        if (isBlank(mid)) {
+            return invalidArgument("getFilmDetail", "mid", mid);
+        }
         return mRemote.getFilmDetail(mid);
     }
 
     @Override
     public Observable<SeriesFilm> getSeriesFilmDetail(String mid) {
         LogUtils.d("getSeriesFilmDetail mid >>> "+mid);
+        if (isBlank(mid)) {
+            return invalidArgument("getSeriesFilmDetail", "mid", mid);
+        }
         return mRemote.getSeriesFilmDetail(mid);
     }
 
     @Override
     public Observable<List<Film>> getFilmList(String url, int page) {
+        if (isBlank(url)) {
+            return invalidArgument("getFilmList", "url", url);
+        }
+        if (page < 0) {
+            return invalidPage("getFilmList", page);
+        }
         return mRemote.getFilmList(url, page);
     }
 
 
     @Override
     public Observable<FilmClassList> getFilmClasses(String url, int page) {
+        if (isBlank(url)) {
+            return invalidArgument("getFilmClasses", "url", url);
+        }
+        if (page < 0) {
+            return invalidPage("getFilmClasses", page);
+        }
         return mRemote.getFilmClasses(url, page);
     }
 
     @Override
     public Observable<FilmClass> getFilmTopList(String column) {
+        if (isBlank(column)) {
+            return invalidArgument("getFilmTopList", "column", column);
+        }
         return mRemote.getFilmTopList(column);
     }
 
     @Override
     public Observable<FilmClass> getFilterClasses(String zone, int page, String time, String type, String mtype, String column) {
+        // Empty filter strings are left alone, since they probably mean "no filter on this field";
+        // only the page is checked.
+        if (page < 0) {
+            return invalidPage("getFilterClasses", page);
+        }
         return mRemote.getFilterClasses(zone, page, time, type, mtype, column);
     }
 
@@ -132,4 +161,19 @@
        return mRemote.getFilmClassListRoot();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> Observable<T> invalidArgument(String call, String name, String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return Observable.error(new IllegalArgumentException(
+                call + ": " + name + " must not be null or blank, but was " + shown));
+    }
+
+    private static <T> Observable<T> invalidPage(String call, int page) {
+        return Observable.error(new IllegalArgumentException(
+                call + ": page must not be negative, but was " + page));
+    }
+
 }
